The game screen tests only ever tap flyers against a group with a single item to collect, yet real levels have groups of two items of different types with different counts. Nothing checks that a tap counts toward the item whose type matches while its neighbour stays untouched, or that a partly finished two-item group stays on screen. A test should cover this.

The tap test opens level 1 and holds the loop. It writes frames with show, and the group it taps against is the one the view model built, a single small circle needing 2. The test that drops item views writes its own items through item(id), which always makes a RING needing 2 collected from 0. So every tap case so far has a single candidate item. A handler that credited the first item in the group, or every item at once, would pass all of them. The createItems test shows that groups of two exist: level 2's second group is a RHOMBUS needing 3 next to a TRIANGLE needing 2. Only the layout of such a group is checked, never how taps count against it.

I want a rule test that writes a two-item group of that shape straight into the frame, with one triangle flyer and one rhombus flyer. I use show instead of pointing currentIndex at level 2's groups. That keeps the test on level 1's screen, which openGame already provides, and it fixes the exact items and ids. To build the items I extend the item helper with a type and a needed count. item(id) then delegates with RING and 2, so the other test gets exactly the same ItemToCollect as before. The positions stay at 0 and 500 with size 40 by 40. The two item views overlap, but the test taps flyers and reads labels by tag, so that does not matter.

Take the frame above. Tapping flyer 1001, a TRIANGLE, should move q1's label from "0 / 2" to "1 / 2" and leave q0 at "0 / 3". The misses count must stay at whatever it was before the taps. show copies d.misses from the current frame, and the loop may have run for a while before the hold, so I read the starting value from the frame rather than assuming 0. Tapping flyer 1002, a RHOMBUS, should then give q0 "1 / 3" and leave q1 at "1 / 2". The label format follows what the tap test shows for a count of 2. I assume the same "collected / needed" text for 3.

The group is not finished after these two taps, so both ItemView children must still be in the container. I count them with the existing count helper, as the view-removal test does. I stop short of completing one item, because this file does not show whether a finished item leaves early or waits for the whole group. Asserting either would guess at behaviour. The test relies on the same hold as the others. holdLoop pauses the activity and confirms the frame no longer changes, so the taps cannot race a tick.

Nothing else in the file has to change. The new test lives in the rules section next to the view-removal test, since it pins down a counting rule rather than a player's path through the screens.

@@ -255,6 +255,29 @@
     }
 
     @Test
+    public void tapInAGroupOfTwoCountsOnlyTheItemOfItsType() {
+        LevelViewModel vm = openGame().getViewModel();
+        holdLoop(vm);
+        int missesBefore = vm.selectedFlow.getValue().misses;
+        // A group shaped like level 2's second: a rhombus needing 3 beside a triangle needing 2.
+        List<ItemToCollect> group = Arrays.asList(item("q0", ItemType.RHOMBUS, 3), item("q1", ItemType.TRIANGLE, 2));
+        show(vm, "100", group, flyer(1001, ItemType.TRIANGLE), flyer(1002, ItemType.RHOMBUS));
+
+        // The triangle belongs to the second item, so only its label rises and no miss is counted.
+        tap(flyerView(1001));
+        assertEquals("0 / 3", label("q0"));
+        assertEquals("1 / 2", label("q1"));
+        assertEquals(missesBefore, vm.selectedFlow.getValue().misses);
+
+        // The rhombus counts for the first item; the group is not done, so both items stay.
+        tap(flyerView(1002));
+        assertEquals("1 / 3", label("q0"));
+        assertEquals("1 / 2", label("q1"));
+        assertEquals(missesBefore, vm.selectedFlow.getValue().misses);
+        assertEquals(2, count(container(), v -> v instanceof ItemView));
+    }
+
+    @Test
     public void donutLosesAPartForEverySixthOfTheGroupsDone() {
         LevelViewModel vm = openGame().getViewModel();
         holdLoop(vm);
@@ -370,7 +393,12 @@
         waitUntil("the flyers show", () -> Arrays.stream(flyers).allMatch(f -> flyerView(f.id) != null));
     }
 
-    private static ItemToCollect item(String id) { return new ItemToCollect(id, 0f, 500f, 40, 40, ItemType.RING, 2, 0); }
+    private static ItemToCollect item(String id) { return item(id, ItemType.RING, 2); }
+
+    /** An item of this type needing this many, none collected yet. */
+    private static ItemToCollect item(String id, ItemType type, int needed) {
+        return new ItemToCollect(id, 0f, 500f, 40, 40, type, needed, 0);
+    }
 
     /**
      * x depends on the id, so flyers do not share a spot: 1001 sits at 10 * 1 = 10 and 1002 at 20;
